The practice expressions grid always uses the configured number of columns, however large the user has set the system font. With a large font, each category card keeps the same narrow width while its text grows, so titles probably wrap heavily or get cut off.

Please make the grid respect the system font scale: as the font grows, it should show fewer, wider columns, roughly in proportion, and never fewer than one. At the default font scale or below, the layout must stay exactly as it is now. Spacing between cards must still match the number of columns shown.

The column count comes from a single place in the list setup: spanCount is read straight from R.integer.grid_span_count. The comment above it says that this one value feeds both the grid layout manager and the spacing decoration. Nothing there looks at the font scale, so a user with text at twice the normal size gets the same number of columns as everyone else. The cards keep their width while scaled text needs about twice the room. I infer that the card titles use scalable text units, which still has to be checked in the item layout.

The obvious first idea is to leave the code alone and add more variants of the integer resource. That does not work, because Android resource qualifiers cover things like screen width, orientation and density, but there is no qualifier for font scale. The adaptation therefore has to happen in code, after the resource is read. The resource stays the starting point, so any variants that exist for wider screens keep their meaning.

For the rule itself I consider fixed thresholds, such as dropping to one column above some scale. That suits a phone with two columns but is too harsh on a layout configured for four, where two columns would still be comfortable at double size. Dividing the configured count by the font scale treats both cases sensibly, because it keeps the column width roughly constant relative to the text. I round to the nearest integer instead of always rounding down, since rounding down would take a two-column grid to a single column at the slightest enlargement.

Some values make this concrete. With a configured count of 2 and a font scale of 1.5, the present line gives 2 columns; the new calculation gives 2 / 1.5, about 1.33, which rounds to 1. With a configured count of 4 and a scale of 2.0, today's result is 4 and the new one is 2. At a scale of 1.3, a configured 2 gives about 1.54 and stays at 2, so a moderate enlargement does not disturb the small grid. A wide grid reacts sooner: 4 columns at 1.15 give about 3.48 and become 3. I accept that, because losing one column out of four is a mild change.

Two bounds matter. A font scale below 1 would otherwise raise the count, for example from 3 to 4 at 0.85, and the task wants the layout untouched there. I therefore raise the scale to at least 1 before dividing, which also covers a configuration whose scale is unset and reads as 0. At the other end, a configured count of 1 at a scale above 2 would round to 0, and GridLayoutManager rejects a span count below 1. The result is therefore held at 1 or more.

The adapted value keeps the name spanCount, so everything below that reads it picks up the reduced number, and the gaps keep lining up with the columns. Had I adjusted only the layout manager's argument, the decoration would compute offsets for columns that no longer exist. The horizontal spacing dimension itself stays as it is. How the decoration looks with a single column is worth a quick look on a device.

I put the calculation in the companion object as an internal function that takes the configured count and the scale as plain arguments. It then needs neither a view nor a Resources instance, and a local unit test can call it directly. The fragment's constructor is untouched, so PracticePagerFragmentFactory can go on creating it without arguments. A font scale change normally recreates the activity, so the count is computed afresh with the new view; if the host activity handles that configuration change itself, the grid updates only when its view is next created.

A test should pin the unchanged cases first: scales of 1.0 and 0.85 return the configured count. Then it should check 2 at 1.3 staying 2, 2 at 1.5 becoming 1, 4 at 2.0 becoming 2, and 1 at 3.0 staying 1. The header comment also gains a sentence on the column rule, since it is the summary of how this screen behaves.

@@ -1,10 +1,11 @@
 /*
  * Shows practice expression categories as a grid fed by the injected view model and forwards taps
- * to openExpression. The binding exists only from onCreateView to onDestroyView, and every other
- * callback reaches it through requireBinding. Each onStart reads the first statistics value and
- * attaches a progress listener to the bar animation, and onStop strips that listener again and
- * cancels the running animation. Once the view is created, it launches the action and overlay
- * subscriptions and posts the scroll-insets setup for the scroll container.
+ * to openExpression. The grid uses the configured column count at the default font scale and fewer
+ * columns as the system font scale grows. The binding exists only from onCreateView to
+ * onDestroyView, and every other callback reaches it through requireBinding. Each onStart reads the
+ * first statistics value and attaches a progress listener to the bar animation, and onStop strips
+ * that listener again and cancels the running animation. Once the view is created, it launches the
+ * action and overlay subscriptions and posts the scroll-insets setup for the scroll container.
  */
 package com.belriria.student.feature.dashboard.practice.practice_expressions
 
@@ -37,6 +38,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dashboard.learn.applyFont
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.first
 
 class PracticeExpressionsFragment : BaseFragment() {
@@ -105,9 +107,13 @@
             val textViews = listOf(includedBar.tickerView, leftItem.tickerView, rightItem.tickerView, centerItem.tickerView)
             textViews.forEach { it.applyFont(2131296259) }
             listView.run {
-                // The same span count feeds both the grid layout manager and the spacing
-                // decoration, so the gaps line up with the columns.
-                val spanCount = resources.getInteger(R.integer.grid_span_count)
+                // Resource qualifiers cannot express the font scale, so the configured count is
+                // adapted here. The same span count feeds both the grid layout manager and the
+                // spacing decoration, so the gaps line up with the columns.
+                val spanCount = fittingSpanCount(
+                    resources.getInteger(R.integer.grid_span_count),
+                    resources.configuration.fontScale
+                )
                 val spacing = resources.getDimension(R.dimen.grid_horizontal_spacing).toInt()
                 bindList(
                     viewLifecycleOwner.lifecycleScope,
@@ -135,6 +141,23 @@
 
     companion object {
 
+        private const val DEFAULT_FONT_SCALE = 1f
+        private const val MIN_SPAN_COUNT = 1
+
+        /**
+         * Reduces [configuredSpanCount] in proportion to [fontScale], so that a column stays about
+         * as wide relative to its text as it is at the default font scale. The result is never
+         * above the configured count and never below one column.
+         */
+        internal fun fittingSpanCount(configuredSpanCount: Int, fontScale: Float): Int {
+            // A font smaller than the default must not add columns.
+            val enlargement = fontScale.coerceAtLeast(DEFAULT_FONT_SCALE)
+            // Rounding to the nearest count keeps a slight enlargement from turning two columns
+            // into one.
+            val fittingCount = (configuredSpanCount / enlargement).roundToInt()
+            return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
         // Hooks the scroll listener onto the scroll container, if the view still exists.
         @JvmStatic
         fun observeScrollInsets(
